The new-products list fragment has become hard to follow. Its response handler nests four levels deep and mixes four jobs: applying a page, recording the update time, sending the "new" broadcast and marking the end of the list. The staleness check repeats the same reload call in three branches. The pull-down and pull-up handlers each repeat the same three label calls, and the list display starts the scroll-to-top task twice. I want these flattened into small, well-named steps so the paging and staleness rules are easy to read and change. Behaviour must stay exactly as it is today.

The fragment has three moving parts: the response handler, the staleness check that decides whether to reload, and the two pull handlers that set labels and start requests. Each is correct today, but each says the same thing more than once. I want to restructure them without changing a single observable effect.

handleResponse first clears requesting and calls onRefreshComplete. Then it wraps everything else in `if (data != null)`, splits on status 1 versus status 2, and under status 1 opens a cache guard. Inside that guard it reads the page, does the first-page update-time bookkeeping with its broadcast, and then either replaces or appends the products. The status-2 branch adds the footer once and switches the mode to PULL_FROM_START. Because of the nesting, the actual paging rule sits five indents deep and is hard to see.

I plan to keep the first two statements exactly where they are, turn the null check into an early return, and keep the status dispatch and the cache guard inside handleResponse. Those carry the important policy: a cached copy never replaces a list already on screen. The body of the guard moves into applyPage. applyPage reads the page with a default of 1, calls recordUpdateTime with the "updateTime" value only when the page is 1, and then either calls showList or appends. The status-2 body becomes markEndOfList, which keeps its `if (noMoreData)` guard, so the footer is still added only once.

recordUpdateTime keeps the two log lines with their exact texts, sets the loaded update time, and sends the same intent action with the same extra key and value 2 when updateTime is at least the newest known time. Today the code calls UpdateTimeStore.getInstance() three times in that block. I fetch it once into a local. That is probably a plain singleton accessor, and the other code in the fragment uses it as one, so the local refers to the same object. data.getLong("updateTime") is still evaluated before the logging, as it is now, because it becomes the argument.

showList currently resets the end-of-list state inline, which mirrors the status-2 branch, and starts a ProductListScrollTask at the end of both the adapter-creation and the setData branch. I move the three reset statements into clearEndOfList and place it next to markEndOfList, so the two halves of that state machine read together. The scroll task is the last statement in both branches, so hoisting it below the if/else runs the same calls in the same order.

I considered folding both helpers into one setter that takes a boolean. That would make the reset conditional on the current flag. Today showList resets unconditionally: it calls setMode(BOTH) and removeFooterView even when noMoreData is already false. A combined setter would either have to drop its guard, which breaks the add-once rule for the footer, or skip the unconditional reset. Two small methods keep both behaviours exactly.

refreshIfStale has three branches that all call loadData(true, true), and only the conditions differ. I pull the conditions into isStale, which returns true when there is no adapter, when a known newest update time (not -1) differs from the loaded one, or when more than the refresh interval has passed since lastRequestTime. refreshIfStale then reduces to `viewCreated && isStale()`. Since && short-circuits, isStale is never evaluated before the view exists. That matters because adapter and lastRequestTime have no meaning before the first load, and setUserVisibleHint can arrive before onCreateView.

In the middle condition I read getNewUpdateTime once into a long and check `!= -1` first. The original checks the inequality first and the -1 second. Both are side-effect-free getters combined with &&, so the order does not change the result. The one-hour literal `60 * 1000 * 60` becomes a named long constant with the value 60 * 60 * 1000, which is the same 3,600,000. I keep the original Chinese comment beside the comparison, and the method's Javadoc, which states 3,600,000 ms, stays true. If getLoadedUpdateTime returns an int rather than a long, the comparison still widens as it does now.

Two examples check that the results match. First, suppose the adapter exists, the newest update time is -1, the loaded time is 5 and the last request was thirty minutes ago. In the current code the first branch fails, the second fails because of -1, and the third compares 1,800,000 > 3,600,000, which is false, so nothing loads. In the new code isStale returns false on all three tests, so nothing loads. Second, suppose the newest time is 7 and the loaded time is 5. In the current code the second branch fires. In the new code the second test returns true. Both call loadData(true, true) once.

For handleResponse, take a non-cached status-1 response with page 3 while an adapter is already set. In the current code page becomes 3, the update-time block is skipped, and appendData receives the products. In the new code the guard passes, applyPage sets page to 3, skips recordUpdateTime, and appends. A cached page-1 response that arrives while the adapter exists is dropped by the same guard in both versions. A status-2 response that arrives twice adds the footer only on the first call in both versions. A null response still clears requesting and completes the refresh before the early return.

The pull handlers each set the refreshing, pull and release labels with three separate getLoadingLayoutProxy() calls, and only the strings differ. I add setLoadingLabels, which takes the three strings, and call it from both handlers with the same Chinese texts as today. In the pull-up handler the call stays inside the `!noMoreData` guard, so after the last page the labels are still left untouched and no request starts. I keep three proxy calls inside the helper rather than holding the proxy in a local, because a local would need an import of the label interface's type for nothing.

Every new member is private. The two members used from elsewhere in the package, handleResponse through ContentLoader and loadData through ReloadListener, keep their signatures and package visibility. ContentLoader still passes a MapBean, and ReloadListener still gets a full refresh with a loading layer. The public fields and newInstance are untouched, and no request URL, parameter or broadcast extra changes.

A test should pin down the paging state machine around the new seams. A first-page response should replace the data, clear the footer, set mode BOTH and scroll to top. A later page should append without touching the update time. A cached response with an adapter present should change nothing. A repeated status 2 should add the footer once. For staleness, the three triggers should be checked separately: no adapter, differing update times with -1 excluded, and the hour boundary, where exactly 3,600,000 ms elapsed does not reload but one millisecond more does.

The comments that described the code inline move with it. The page-default and replace-or-append note goes onto applyPage, the first-page note onto recordUpdateTime, the footer-guard note onto markEndOfList, and the reset note onto clearEndOfList. None of them becomes false, and the cache-guard comment stays beside the guard it describes.

@@ -49,6 +49,7 @@
 	private boolean requesting = false;
 	private BackToTopView backToTopView;
 	private long lastRequestTime = 0;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 60 * 1000;
 
 	/**
 	 * link, type and classify go into the arguments so they survive recreation. The listener is
@@ -76,70 +77,89 @@
 	void handleResponse(MapBean data) {
 		requesting = false;
 		listView.onRefreshComplete();
-		if (data != null) {
-			if (data.getStatus() == 1) {
-				contentLayout.setViewLayer(1);
-				// A cached response is applied only while no adapter exists. That way a cached
-				// copy never replaces a list already on screen.
-				if (adapter == null || !data.isFromCache()) {
-					// The response's page drives the next load-more. It defaults to 1 when absent.
-					page = data.getInt("page", 1);
-					if (page == 1) {
-						// Only a first-page response records the loaded update time and may send
-						// the broadcast.
-						long updateTime = data.getLong("updateTime");
-						LogUtil.log("FragmentNewList",
-								"getNewNewUpdateTime: "
-										+ UpdateTimeStore.getInstance()
-												.getNewUpdateTime());
-						LogUtil.log("FragmentNewList", "updateTime: "
-								+ updateTime);
-						UpdateTimeStore.getInstance().setLoadedUpdateTime(updateTime);
-						if (updateTime >= UpdateTimeStore.getInstance().getNewUpdateTime()) {
-							Intent intent = new Intent(
-									"com.norbedex.qz1yuan.intent.action.show.new.point");
-							intent.putExtra("com.norbedex.qz1yuan.intent.action.show.list.new.point",
-									2);
-							activity.sendBroadcast(intent);
-						}
-					}
-					ArrayList products = (ArrayList) data
-							.get("data");
-					// Page 1 replaces the list. Later pages are appended.
-					if (page <= 1) {
-						showList(products);
-					} else {
-						adapter.appendData(products);
-					}
-				}
-			} else if (data.getStatus() == 2) {
-				// Guarded so the footer is added only once. Switching to PULL_FROM_START turns
-				// load-more off.
-				if (!noMoreData) {
-					noMoreData = true;
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					listView.getRefreshableView()
-							.addFooterView(footerView);
-				}
+		if (data == null) {
+			return;
+		}
+		if (data.getStatus() == 1) {
+			contentLayout.setViewLayer(1);
+			// A cached response is applied only while no adapter exists. That way a cached
+			// copy never replaces a list already on screen.
+			if (adapter == null || !data.isFromCache()) {
+				applyPage(data);
 			}
-		}
-	}
-
-	private void showList(ArrayList products) {
-		// Resets the end-of-list state: load-more is enabled again and the footer is removed.
+		} else if (data.getStatus() == 2) {
+			markEndOfList();
+		}
+	}
+
+	/**
+	 * The response's page drives the next load-more. It defaults to 1 when absent. Page 1
+	 * replaces the list. Later pages are appended.
+	 */
+	private void applyPage(MapBean data) {
+		page = data.getInt("page", 1);
+		if (page == 1) {
+			recordUpdateTime(data.getLong("updateTime"));
+		}
+		ArrayList products = (ArrayList) data.get("data");
+		if (page <= 1) {
+			showList(products);
+		} else {
+			adapter.appendData(products);
+		}
+	}
+
+	/**
+	 * Only a first-page response records the loaded update time and may send the broadcast.
+	 */
+	private void recordUpdateTime(long updateTime) {
+		UpdateTimeStore store = UpdateTimeStore.getInstance();
+		LogUtil.log("FragmentNewList",
+				"getNewNewUpdateTime: " + store.getNewUpdateTime());
+		LogUtil.log("FragmentNewList", "updateTime: " + updateTime);
+		store.setLoadedUpdateTime(updateTime);
+		if (updateTime >= store.getNewUpdateTime()) {
+			Intent intent = new Intent(
+					"com.norbedex.qz1yuan.intent.action.show.new.point");
+			intent.putExtra("com.norbedex.qz1yuan.intent.action.show.list.new.point",
+					2);
+			activity.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Guarded so the footer is added only once. Switching to PULL_FROM_START turns load-more off.
+	 */
+	private void markEndOfList() {
+		if (noMoreData) {
+			return;
+		}
+		noMoreData = true;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.getRefreshableView().addFooterView(footerView);
+	}
+
+	/**
+	 * Resets the end-of-list state: load-more is enabled again and the footer is removed.
+	 */
+	private void clearEndOfList() {
 		noMoreData = false;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().removeFooterView(footerView);
+	}
+
+	private void showList(ArrayList products) {
+		clearEndOfList();
 		if (adapter == null) {
 			adapter = new NewListAdapter(activity, products);
 			adapter.setLiveCallback(liveCallback);
 			listView.setAdapter(adapter);
 			backToTopView.getListViewScrollPresenter().attachAdapter(adapter);
-			new ProductListScrollTask(listView).start();
 		} else {
 			adapter.setData(products);
-			new ProductListScrollTask(listView).start();
-		}
+		}
+		// Both a fresh adapter and a replaced list start from the top.
+		new ProductListScrollTask(listView).start();
 	}
 
 	final void loadData(boolean showLoading, boolean refresh) {
@@ -176,17 +196,21 @@
 	 * has passed since the last request.
 	 */
 	private void refreshIfStale() {
-		if (viewCreated) {
-			if (adapter == null) {
-				loadData(true, true);
-			} else if (UpdateTimeStore.getInstance().getLoadedUpdateTime() != UpdateTimeStore
-					.getInstance().getNewUpdateTime()
-					&& UpdateTimeStore.getInstance().getNewUpdateTime() != -1) {
-				loadData(true, true);
-			}else if ((System.currentTimeMillis() - lastRequestTime > 60 * 1000 * 60)) {//1个小时自动刷新一次
-				loadData(true, true);
-			}
-		}
+		if (viewCreated && isStale()) {
+			loadData(true, true);
+		}
+	}
+
+	private boolean isStale() {
+		if (adapter == null) {
+			return true;
+		}
+		UpdateTimeStore store = UpdateTimeStore.getInstance();
+		long newUpdateTime = store.getNewUpdateTime();
+		if (newUpdateTime != -1 && store.getLoadedUpdateTime() != newUpdateTime) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRequestTime > AUTO_REFRESH_INTERVAL;//1个小时自动刷新一次
 	}
 
 	public void initView() {
@@ -213,9 +237,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		listView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+		setLoadingLabels("正在刷新", "下拉刷新", "释放开始刷新");
 		loadData(true, true);
 	}
 
@@ -233,11 +255,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// After the last page, pulling up starts no request.
 		if (!noMoreData) {
-			listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			listView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-			listView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+			setLoadingLabels("正在加载", "上拉加载更多", "释放开始加载");
 			loadData(false, false);
 		}
+	}
+
+	private void setLoadingLabels(String refreshing, String pull, String release) {
+		listView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+		listView.getLoadingLayoutProxy().setPullLabel(pull);
+		listView.getLoadingLayoutProxy().setReleaseLabel(release);
 	}
 
 	@Override
